A SENT_111 message can be built and marshalled with required elements still unset. The class warns that "required" only holds in the schema sense: a null field is silently left out of the XML, and nothing in the class says which parts are missing. Callers who fill these messages field by field need a way to ask the message itself which required elements are still unset, a simple yes/no for completeness, and a way to fail early with a clear message naming the gaps. That way an incomplete SENT_111 is caught before it is sent, not when the schema rejects it.

The class is a JAXB root for SENT_111 with field access and a fixed propOrder of eleven elements. Nine of them carry required = true: SentNumber, RegisteredSentInfo, GoodsSender, GoodsRecipient, Carrier, MeansOfTransport, Transport, GoodsInformation and TransportClose. Route and Comments are the only optional ones. The comment above sentNumber already states the weakness plainly: required is only a schema hint, and a null value is omitted when marshalling, not rejected. The setter comment repeats it for SentNumber: no check is made, and null just drops the element.

So a caller builds a message, probably starting from the empty instance the ObjectFactory hands out, and sets fields one by one. If it forgets one, say the carrier, nothing complains. The marshaller writes a document that lacks the Carrier element, and the problem shows up much later, either as a schema validation failure or as a rejection downstream. The error at that point mentions a position in an XML document. It does not name the setter the caller forgot. The class knows exactly which of its fields are required, so it is the right place to answer the question "what is still missing?".

I want three things on the class. First, a method that returns the XML names of the required elements that are currently unset. Second, a boolean completeness check built on it. Third, a method that throws when something is missing and names the missing elements in the message. I report the XML element names, such as "GoodsSender" and "TransportClose", rather than the Java field names. They match the schema and any validator output, and they keep the three Trader fields clearly apart. The Carrier comment warns that only the element name tells those three fields apart.

The list comes back in propOrder order, with TransportClose last, so it reads the same way as the document. I build it with explicit checks, one per required field. I do not loop over a table of names paired with values. The class has no reflection or metadata helpers, and a parallel array of names and values would break silently if someone reordered one side. Nine plain if blocks are longer but cannot drift apart, and adding a field later means adding one visible block next to the others.

SentNumber is the one String among the required fields. A null there drops the element. An empty or blank string would still produce an element, but one with no usable number, and that probably fails the schema's pattern for the field. I treat null and blank the same way for SentNumber and report both as missing. I use trim().length() == 0 rather than newer String helpers so the check stays on the oldest API the surrounding code could need. The other required fields are complex types, so for them only null counts. I do not look inside a Trader or a TransportFromSender. Their own completeness belongs to their own classes, and reaching into them would duplicate schema knowledge in the wrong place.

Route and Comments are never reported. The comment above them says either may be null, and that stays true. I extend that comment so it says they are left out of the missing-element report too. Comments is a String like SentNumber, but an empty comment is harmless, so I apply no blank check there.

The binding has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and ignores unannotated methods. A method named getMissingRequiredElements, an isComplete and a checkComplete therefore add no new elements and need no entry in propOrder. That matters because the class comment says a field missing from propOrder breaks context creation. I add only methods and no new instance fields, so propOrder and the element order stay exactly as they are. Marshalled output does not change.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the message or change it to influence later calls. Each call builds a fresh list, so it always reflects the current field values. That needs java.util imports for ArrayList, Collections and List. I place them before the javax imports, the usual grouping. I write the generic type out as new ArrayList<String>() and avoid the diamond, which keeps the code consistent with the plain style of the rest of the class.

The throwing variant raises IllegalStateException. The message itself is incomplete, which is a state problem rather than a bad argument, and the exception is unchecked, so existing call sites do not have to change. The text is "SENT_111 is missing required elements: " followed by the list, so the names appear in the List's usual bracketed, comma-separated form. Existing behaviour stays untouched: the setters still accept null without complaint, and the getters still return whatever is set. The new methods are opt-in. Nothing the factory or any current caller does changes.

Some comments need adjusting so they stay true and point at the new capability. The class Javadoc gets a paragraph explaining that completeness can be checked before marshalling, and that this check is separate from JAXB. The comment above sentNumber currently ends at "not rejected". I add that the gap can now be detected through the missing-element report. The setter comment keeps "No check is made here", which is still true of the setter, and adds that null or blank values show up in the report. The TransportClose comment gets a note that it is also reported last, matching its propOrder position.

Take a concrete case. A fresh instance from createSENT111 has every field null. Today marshalling it yields an almost empty SENT_111 root with no error from the class. With the change, getMissingRequiredElements returns all nine names, from SentNumber to TransportClose. isComplete returns false, and checkComplete throws IllegalStateException with "SENT_111 is missing required elements: [SentNumber, RegisteredSentInfo, GoodsSender, GoodsRecipient, Carrier, MeansOfTransport, Transport, GoodsInformation, TransportClose]".

A second case: a message with every required field set except the carrier, with sentNumber set to "   ", and with route and comments left null. Today it marshals without complaint, with an empty-looking SentNumber and no Carrier element. With the change the report is [SentNumber, Carrier]. Route and Comments do not appear, and the exception text names exactly those two.

A test should pin down several things. A fully populated message, with or without Route and Comments, reports an empty list, isComplete is true and checkComplete does not throw. Each required field left null on its own is reported under its exact element name. Blank and null SentNumber are both reported, while a blank Comments is not. The order follows propOrder. The returned list rejects modification. A round trip through a JAXBContext still produces the same elements in the same order, which confirms that the added methods did not become bound properties.

@@ -1,4 +1,8 @@
 package pl.gov.mf.sent._2017._01._18.sent_111;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,10 @@
  * order of all eleven elements. Here TransportClose comes last, after Comments, whereas SENT_103
  * writes it straight after RecipientKey. A field missing from propOrder makes context creation
  * fail.
+ * <p>
+ * JAXB itself does not enforce the required elements. Before marshalling, call
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to find
+ * out whether every required element is set. Route and Comments are optional and never reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sentNumber", "registeredSentInfo", "goodsSender", "goodsRecipient", "carrier", "meansOfTransport", "transport", "goodsInformation", "route", "comments",
@@ -26,7 +34,7 @@
 @XmlRootElement(name = "SENT_111")
 public class SENT111 { // Pierwszy węzeł
 	// Required only in the schema sense: a null value here is omitted when marshalling, not
-	// rejected.
+	// rejected. getMissingRequiredElements() reports such gaps before the message is sent.
 	@XmlElement(name = "SentNumber", required = true)
 	protected String sentNumber;
 	@XmlElement(name = "RegisteredSentInfo", required = true)
@@ -47,13 +55,14 @@
 	protected TransportFromSender transport;
 	@XmlElement(name = "GoodsInformation", required = true)
 	protected GoodsInformation goodsInformation;
-	// Route and Comments are the only optional elements; either one may be null.
+	// Route and Comments are the only optional elements; either one may be null, and neither is
+	// ever listed by getMissingRequiredElements().
 	@XmlElement(name = "Route")
 	protected RouteFromPoland route;
 	@XmlElement(name = "Comments")
 	protected String comments;
 	// TransportClose is required and must stay last in propOrder. Moving it there changes where it
-	// appears in the XML.
+	// appears in the XML. It is likewise reported last by getMissingRequiredElements().
 	@XmlElement(name = "TransportClose", required = true)
 	protected TransportClose transportClose;
 
@@ -76,7 +85,8 @@
 	 * 
 	 */
 	public void setSentNumber(String value) {
-		// No check is made here; setting null drops the element from the output.
+		// No check is made here; setting null drops the element from the output. Both null and a
+		// blank value are reported as missing by getMissingRequiredElements().
 		this.sentNumber = value;
 	}
 
@@ -291,4 +301,74 @@
 		this.transportClose = value;
 	}
 
+	/**
+	 * Zwraca nazwy wymaganych elementów, które nie są ustawione.
+	 * <p>
+	 * The names are the XML element names, listed in the same order as propOrder. SentNumber counts
+	 * as missing when it is null or blank. Every other required element counts as missing only when
+	 * it is null; the content of nested types is not inspected. Route and Comments are optional and
+	 * never listed.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sentNumber == null || sentNumber.trim().length() == 0) {
+			missing.add("SentNumber");
+		}
+		if (registeredSentInfo == null) {
+			missing.add("RegisteredSentInfo");
+		}
+		if (goodsSender == null) {
+			missing.add("GoodsSender");
+		}
+		if (goodsRecipient == null) {
+			missing.add("GoodsRecipient");
+		}
+		if (carrier == null) {
+			missing.add("Carrier");
+		}
+		if (meansOfTransport == null) {
+			missing.add("MeansOfTransport");
+		}
+		if (transport == null) {
+			missing.add("Transport");
+		}
+		if (goodsInformation == null) {
+			missing.add("GoodsInformation");
+		}
+		if (transportClose == null) {
+			missing.add("TransportClose");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Sprawdza, czy wszystkie wymagane elementy są ustawione.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Zgłasza wyjątek, jeśli brakuje wymaganych elementów.
+	 * <p>
+	 * The exception message names every missing element, in the same order as
+	 * {@link #getMissingRequiredElements()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             when at least one required element is not set
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SENT_111 is missing required elements: " + missing);
+		}
+	}
+
 }
